On cards with an animated theme, the rounded background is drawn for the width the card has at that moment. If the grid later gives the card a different width, as after rotation or in split screen, the background should be redrawn to fit, so the artwork and corners stay correct.

The card's outline follows its size: getOutline builds its rectangle from the view's current width and height each time it is asked. The animated background does not. The task's run method asks UIUtils.drawableToRound for a drawable of one specific width and height, with mContentRadius and the border baked in, and sets it on mNoteContainer. Nothing in these lines notices a later width change, so clip and background can disagree. The old drawable is then probably stretched by the container, which would distort its corners and border, though how drawableToRound's result scales still has to be checked.

The signal I need is the card's own layout, so I listen for layout changes on itemView in the constructor, once per holder, and compare the new width with the old one. Drawing inside getOutline would be wrong, since that callback should only describe a shape. Drawing directly in the layout callback would set a background in the middle of a layout pass, so I queue the existing task again and let it measure afterwards. Scrolling or moving a card keeps right minus left the same and triggers nothing. I leave height-only changes alone: a changed note should arrive through a new bind, which probably queues its own task.

Take a card drawn at 400 px that becomes 600 px wide. Today the drawable made for 400 px stays in place; with the change the task runs again and asks for 600 px. If the task runs while itemView still reports 0, Math.max makes the width 1, and today that 1 px drawable remains; with the change, the first real layout, from 0 to 400 say, queues a run that draws at 400.

A run may already be waiting when the width changes, so I remove it before posting and only one drawing follows. Cards with no current task are skipped through the null check, so a card without an animated background gains none. destroy does not unpost anything itself, but callers use removeCallbacks with the same task object, so the repeated post is cancelled just like the first. A test should pin down a redraw after a width change, none after a pure move, and none once the holder is recycled.

@@ -90,6 +90,17 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), mContentRadius);
+            }
+        });
+        // The animated-theme background is drawn for one fixed width, so it is drawn again when
+        // the card gets a different one, for example after rotation or in split screen.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mLoadImageContentTask != null && right - left != oldRight - oldLeft) {
+                    mLoadImageContentTask.repost();
+                }
             }
         });
     }
@@ -414,6 +425,14 @@
         }
 
         /**
+         * Queues one more run with the current sizes, replacing a run that is still waiting.
+         */
+        public void repost() {
+            mNoteContent.removeCallbacks(this);
+            mNoteContent.post(this);
+        }
+
+        /**
          * destroy does not unpost the task, so callers call removeCallbacks first.
          */
         public void destroy() {
